Download and upload completion are handled by two separate copies of the same logic, including the Wi-Fi rule for data usage, so a fix to one can easily miss the other. Handle both completions in one place, with emitted events and recorded usage unchanged.

When a stage completes, the DOWNLOAD and UPLOAD branches do the same work. Each casts result to HttpResult, emits an event whose value is getFormattedThroughput(SIGNIFICANT_FIGURES) with loading = false, and then compares environment?.end?.telephony?.connectionType with "wi-fi" before counting usage. The only real difference is the event class, DownloadTestResultEvent or UploadTestResultEvent. Because the usage rule is written out in both branches, a change to how Wi-Fi is recognised could reach one direction and miss the other, and the data limit would then count the two inconsistently.

I want one branch that matches both DOWNLOAD and UPLOAD, formats the throughput once, and picks the event class from stage. The usage check that already follows the download event then serves both stages. Extracting only the usage check into a private function would also remove some repetition, but the cast, the formatting and the emission would still exist twice. Latency stays in its own branch, because its completed event carries latency, jitter and packet loss instead of a throughput.

The choice inside the shared branch can be a plain if on stage == DOWNLOAD, since only the two throughput stages reach it and the else side can therefore only mean UPLOAD. The order also holds: the event goes out before usage is considered. The null case matters too. With a null environment, the comparison with "wi-fi" is still true, so usage is counted, and the shared condition keeps that.

For example, an UPLOAD result with connectionType "wi-fi" emits an UploadTestResultEvent and adds no usage today, and it does the same through the shared branch. An UPLOAD result with a null environment emits the same event class and calls addUsage once, both before and after. A test should pin down the event class for each of the two stages, and check that usage is added exactly once off Wi-Fi and not at all on "wi-fi".

@@ -114,13 +114,15 @@
                 // progress value shown.
                 complete { stage, result ->
                     when (stage) {
-                        DOWNLOAD -> {
+                        DOWNLOAD, UPLOAD -> {
                             (result as HttpResult).let {
+                                val throughput = it.getFormattedThroughput(SIGNIFICANT_FIGURES)
                                 emitter.onNext(
-                                    DownloadTestResultEvent(
-                                        value = it.getFormattedThroughput(SIGNIFICANT_FIGURES),
-                                        loading = false
-                                    )
+                                    if (stage == DOWNLOAD) {
+                                        DownloadTestResultEvent(value = throughput, loading = false)
+                                    } else {
+                                        UploadTestResultEvent(value = throughput, loading = false)
+                                    }
                                 )
 
                                 // Add usage unless the connection is Wi-Fi
@@ -128,21 +130,6 @@
                                     // The check compares against the exact string "wi-fi". If
                                     // environment, end or telephony is null, the comparison is
                                     // true and usage is still added.
-                                    dataLimitManager.addUsage(it.getUsage())
-                                }
-                            }
-                        }
-                        UPLOAD -> {
-                            (result as HttpResult).let {
-                                emitter.onNext(
-                                    UploadTestResultEvent(
-                                        value = it.getFormattedThroughput(SIGNIFICANT_FIGURES),
-                                        loading = false
-                                    )
-                                )
-
-                                // Add usage unless the connection is Wi-Fi
-                                if (it.environment?.end?.telephony?.connectionType != "wi-fi") {
                                     dataLimitManager.addUsage(it.getUsage())
                                 }
                             }
